Some cart-entry events come from screens where the product has no place in a listing, such as product details or order history. Callers mark these by hand with position -1 and the context "undefined", and nothing in CartEntryEventParams gives that convention a name. Make such events easy to build consistently and easy to tell apart from real listing events, with the reported values unchanged.

CartEntryEventParams describes an add-to-cart event by its place in a listing, yet some events have no such place. The product details and order history callers both pass -1 as the position and "undefined" as the listing context, while listing callers pass the item's index. The class gives no meaning to -1: it is just another Int, so each caller has to remember the pair, and any code that reads the event has to know what the number stands for. A caller that gets only one of the two values right would produce an event that looks half like a listing event, and nothing would point that out.

I want the convention to live next to the data it describes. The companion object already holds CREATOR, so it is a natural home for NO_LISTING_POSITION, the "undefined" text and a factory, outsideListing, that fills in both values together. For reading, a hasListingPosition property answers the question without a comparison against a bare number. Making listingPosition nullable would express absence more directly, but it would change the type for every reader and would probably alter what is parcelled and reported. Keeping -1 avoids all of that.

Take the order history case. Today the caller writes -1, null, the screen name, "OrderHistory" and "undefined" in full. With the factory, outsideListing(screenName, "OrderHistory") gives listingPosition -1, quantityAdded null and listingContext "undefined", so the event carries the same values and compares equal to the handwritten one. Its hasListingPosition is false. An event built with index 0 for the first item in a listing gives true, which matters because 0 is a valid position and must not be mistaken for a missing one.

The property compares with NO_LISTING_POSITION exactly instead of testing for any negative number. Only -1 carries the agreed meaning, and a value such as -5 would be a caller's mistake that I do not want to relabel silently as an event outside a listing. The property has only a getter and sits in the class body, so it has no backing field and plays no part in the generated equals or copy. The factory takes an optional quantityAdded, because a screen outside a listing may still know how many items were added; leaving it out gives null, as the constructor without a quantity does. The context text can stay private, since callers only need it through the factory.

Existing callers keep compiling and keep their results, and they can move to the factory one at a time. A test should compare outsideListing with the equivalent handwritten event, with and without a quantity, and check hasListingPosition for -1, 0 and a later index. A round trip through CREATOR for an event from the factory is also worth pinning down, because the property must still be false after the event is restored.

@@ -15,6 +15,13 @@
     val listingName: String,
     val listingContext: String
 ) : Parcelable {
+    /**
+     * False when the product was added outside any listing, for example from its details screen.
+     * Position 0 is the first item of a listing and counts as a real position.
+     */
+    val hasListingPosition: Boolean
+        get() = listingPosition != NO_LISTING_POSITION
+
     /**
      * Builds the event without a quantity, so quantityAdded stays null.
      */
@@ -66,6 +73,30 @@
     }
 
     companion object {
+        /**
+         * Value of listingPosition for an event that has no place in a listing.
+         */
+        const val NO_LISTING_POSITION = -1
+
+        // Reported as listingContext together with NO_LISTING_POSITION
+        private const val UNDEFINED_LISTING_CONTEXT = "undefined"
+
+        /**
+         * Builds the event for a product added outside any listing. The position and the context
+         * are set together, so hasListingPosition is false for the result.
+         */
+        fun outsideListing(
+            screenName: String,
+            listingName: String,
+            quantityAdded: Int? = null
+        ): CartEntryEventParams = CartEntryEventParams(
+            listingPosition = NO_LISTING_POSITION,
+            quantityAdded = quantityAdded,
+            screenName = screenName,
+            listingName = listingName,
+            listingContext = UNDEFINED_LISTING_CONTEXT
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartEntryEventParams> = object : Parcelable.Creator<CartEntryEventParams> {
             override fun createFromParcel(parcel: Parcel): CartEntryEventParams {
